When the place search list opens, the user stares at a full-screen loader even when the same search was loaded before. Page 1 of every search is already cached, but the cached list is read back under a different key and then never shown. The last cached page 1 should appear at once while the fresh page is fetched and then swapped in. A cold start with nothing cached should still show the loader.

loadPlaceSellers goes to a worker thread and calls JsonCache.load for a SellerListResponse under "/app/api/seller/SellerAction_placeSellerList" plus FilterState's params key. Back on the main thread it drops that response: it calls showLoading and loadSellers(true) whatever the cache held. The write side, sellerCallback.onPreLoaded, saves page-1 JSON under "/app/api/seller/SellerAction_businessSellerList" plus the same params key. So the read also uses a prefix this screen never writes. The cache costs a disk read on every launch and never helps the user.

The fix has two parts. The read should use the key the callback writes. The cached page should then be bound before the network request goes out. I leave the saved key alone, because data already on devices is stored under it. Only the reader changes to match.

I considered feeding the cached response through bindSellerList, since pageNum is 1 at that point. That method turns load-more back on, though. A user who scrolls to the end of the cached rows could then trigger page 2 while page 1 is still in flight, and sellerCallback tells pages apart only by pageNum. The two requests would interleave badly. So I use a small dedicated method instead. It sets the cached rows with setNewData and keeps load-more disabled. It returns whether it bound anything, so the caller shows the full-screen loader only when nothing was bound. When the fresh page 1 arrives, bindSellerList replaces the rows and enables load-more as it does today. finishLoading still calls hideLoading even if the loader never showed, which is probably harmless.

Edge cases are few. A missing cache file or a response with an empty resp binds nothing, and the loader appears as before. Because the rows now appear from a posted runnable, I skip the work when the activity is already finishing, the same guard the callbacks use. If the fresh page 1 fails, the error path is unchanged. With this adapter family the error view probably only takes over when the list is empty, so the cached rows likely stay on screen. That still has to be checked on a device. The params key may differ on a very first visit if pageNum is not yet in FilterState. That only means a cache miss, which falls back to the loader.

Take a keyword search for "海边" done once before. Today the screen opens and shows the spinner until the network answers, and the cached JSON is never read. With the change, the saved page 1 rows appear immediately without the spinner, with load-more off. The fresh response then replaces them and re-enables load-more. A brand-new filter combination with no cache still shows the spinner first, exactly as now. A test should pin three things: a cached non-empty page is shown without calling showLoading, load-more stays disabled until the fresh page 1 binds, and an empty cache falls back to the loader.

@@ -486,20 +486,28 @@
     }
 
     /**
-     * Reads the cached list for the current params key on a worker thread, then returns to the
-     * main thread to show loading and request page 1.
+     * Reads the cached first page for the current params key on a worker thread (the same key
+     * sellerCallback saves under), then returns to the main thread to show it and request page 1.
+     * The loading view is shown only when there is no cached page to display.
      */
     private void loadPlaceSellers() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 final SellerListResponse response = JsonCache.load(
-                        "/app/api/seller/SellerAction_placeSellerList" + FilterState.getInstance().getParamsKey(),
+                        "/app/api/seller/SellerAction_businessSellerList" + FilterState.getInstance().getParamsKey(),
                         SellerListResponse.class);
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("", false, true);
+                        if (SearchPlaceListActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A cached page 1 is shown at once; the full-screen loading only covers
+                        // a cold start with nothing cached.
+                        if (!bindCachedSellers(response)) {
+                            showLoading("", false, true);
+                        }
                         loadSellers(true);
                     }
                 });
@@ -530,6 +538,20 @@
             pflRoot.refreshComplete();
         }
         fixedTabIndicator.setFilterClickable(true);
+    }
+
+    /**
+     * Shows a cached first page while page 1 is requested again. Load-more stays off until the
+     * fresh page 1 arrives, so reaching the end of stale rows cannot ask for page 2 early.
+     * Returns false when there is nothing cached to show.
+     */
+    private boolean bindCachedSellers(SellerListResponse cached) {
+        if (null == cached || CommonUtils.isEmpty(cached.resp)) {
+            return false;
+        }
+        businessAdapter.setNewData(cached.resp);
+        businessAdapter.setEnableLoadMore(false);
+        return true;
     }
 
     /**
